Operator mode already removes an ability's base cooldown, but an op player still needs enough cursed energy to cast and still has energy drained on every cast. That makes testing abilities tedious. Op players should be able to cast without an energy requirement and without being charged.

Today the op state is consulted only after a successful cast, where `OpData.getOpState` sets `cooldown` to zero so the cooldown is just the cast duration. The energy check still runs for op players, so a low energy bar blocks the cast with "Not enough Cursed Energy!". After a successful cast the truncated cost is still subtracted through `CursedEnergyData.setEnergy`, announced through `CursedEnergyUsedEvent.trigger`, and passed on through `CursedEnergySystem.onUseCurseEnergy`. Op state is clearly meant as a free testing mode, and energy is the half of it that is missing.

I read the op state once into a local, right after cost and cooldown are computed and before the checks run. That one value then drives three things: the energy check is skipped, the cooldown is zeroed as before, and the whole charge block runs only for non-op players. I could instead pass a cost of zero into the existing lines. That would still fire the event and the energy-system hook with a zero amount, and listeners would treat it as real energy use. Skipping the charge block entirely is cleaner. The cooldown and suppression checks still apply to op players, because the task is only about energy.

Reading the op state before `onCast` instead of after it makes a difference only if `onCast` changes that state, which is probably never the case. Non-op behaviour does not change: the same comparison against the untruncated cost, the same truncated deduction and the same event order. A test should cover three cases. An op player with too little energy casts. An op player's energy stays the same after a cast. A non-op player is still charged and still gets the event.

Example: an op player has 5 energy and the ability costs 12.7. Today the cast is rejected with the energy message. With the new lines it goes through and the energy stays 5. Second example: an op player has 50 energy and the same ability. Today the energy drops to 38 and the event reports 12. With the new lines the energy stays 50 and no event fires. In both cases the cooldown is still only the cast duration.

@@ -91,11 +91,14 @@
                 float cost = ability.getCostServer(player);
                 Ability.AbilityType type = ability.getType();
                 float cooldown = ability.getCooldownServer(player);
+                // Players with op state cast for free: the energy check is skipped and nothing is
+                // deducted after a successful cast.
+                boolean opState = OpData.getOpState((IEntityDataSaver) player);
 
-                // Checks run in order: energy, then cooldown, then suppression for innate
-                // abilities. The first failure plays an error sound, sends a message and stops the
-                // cast.
-                if(cost > CursedEnergyData.getEnergy((IEntityDataSaver) player)) {
+                // Checks run in order: energy (skipped with op state), then cooldown, then
+                // suppression for innate abilities. The first failure plays an error sound, sends a
+                // message and stops the cast.
+                if(!opState && cost > CursedEnergyData.getEnergy((IEntityDataSaver) player)) {
                     SoundUtils.error(player, 0.15f, false);
                     player.method_7353(class_2561.method_43470("Not enough Cursed Energy!").method_27692(class_124.field_1075), true);
                     return;
@@ -119,19 +122,22 @@
 
                 if(castInfo.method_15442()) {
                     // Players with op state get only the cast duration as their cooldown.
-                    if(OpData.getOpState((IEntityDataSaver) player)) cooldown = 0;
+                    if(opState) cooldown = 0;
                     // Math.toIntExact throws if the duration is outside int range. Example:
                     // cooldown 40.0 plus duration 20 gives a cooldown of 60.
                     int duration = Math.toIntExact(castInfo.method_15441());
                     int cooldownTime = (int) (cooldown + duration);
                     ProjectJJK.cooldownManager.startCooldown(player, abilityID, cooldownTime);
-                    // The cost is truncated before it is subtracted, so a cost of 12.7 deducts 12.
-                    // The check above compared the untruncated cost.
-                    CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) - (int) cost);
-                    // The used amount is announced through the event before the cursed energy
-                    // system is notified.
-                    CursedEnergyUsedEvent.trigger((int)cost, player);
-                    CursedEnergySystem.onUseCurseEnergy(player);
+                    // Players with op state are not charged, so no energy use is reported for them.
+                    if(!opState) {
+                        // The cost is truncated before it is subtracted, so a cost of 12.7 deducts 12.
+                        // The check above compared the untruncated cost.
+                        CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) - (int) cost);
+                        // The used amount is announced through the event before the cursed energy
+                        // system is notified.
+                        CursedEnergyUsedEvent.trigger((int)cost, player);
+                        CursedEnergySystem.onUseCurseEnergy(player);
+                    }
                 }
             }
         });
